The list and field helpers in the recognition tests read awkwardly. They cast `findViewById` results by hand, spell out `android.widget.TextView` in full instead of importing it, and fetch the list adapter again on every pass of the row loop while working out the header and footer bounds inline. Rewrite them in the plainer style the file already uses elsewhere, so the row-reading logic is easy to check. The rows they return must stay exactly the same.

The helpers sit near the end of the test class. `type` casts `screen.findViewById(id)` to `EditText` inline before calling `setText`. `text` casts `row.findViewById(id)` to a fully qualified `android.widget.TextView`, which is the only place the file does not import what it uses. `rows` looks up the `ListView` through the generic `findViewById` with no cast. It then runs a loop whose bounds are an inline expression: it starts at `list.getHeaderViewsCount()` and stops before `list.getAdapter().getCount() - list.getFooterViewsCount()`. Inside, it calls `list.getAdapter()` again to build each row. The loop repeats the adapter lookup and the bound arithmetic on every pass, and the header and footer rule, which is the one thing a reader needs to check, is buried in the loop header.

The file already shows the cleaner idiom: `ListView list = screen.findViewById(listId);` uses the generic return type of `findViewById`. So the project builds against an API level where `Activity.findViewById` and `View.findViewById` are generic. I will use the same form in `type` and `text`, assigning to a typed local instead of casting. That means importing `TextView` rather than naming it in full. In `rows` I will hold the adapter in a `ListAdapter` local and compute the first and end positions once, in named variables, before the loop. I considered unwrapping the header adapter to iterate only the wrapped rows. That would change which positions `getView` is asked for and depends on how the list is set up, so I keep the position arithmetic exactly as it is and only name its parts.

The behaviour must not move. `rows` has package visibility and may be used by other tests, so its signature stays. The adapter does not change while the loop runs, because nothing in the loop touches the list, so reading `getCount()` once gives the same bound as reading it on every pass. Take a list with one header, no footer and an adapter count of 3. Today the loop checks `1 < 3 - 0` and `2 < 3 - 0` and builds positions 1 and 2. With the new lines `first` is 1 and `end` is 3, so it builds the same positions 1 and 2. With no headers, no footers and a count of 1, both versions build position 0 only. `getView` still gets a null convertView, so each row is still built fresh, and the comment above the loop stays true.

No comment becomes false. The remark that both lists are read through the `taxi_lv_*` ids still describes `text(row, R.id.taxi_lv_name)` and its siblings. If an id were missing from a row, the old code would throw a `NullPointerException` on the cast call chain. The new code throws the same exception at `view.getText()`, so a broken layout still fails the test the same way. The two imports, `ListAdapter` and `TextView`, go into the sorted `android.widget` block.

No new test case is needed. `correctedInvoiceIsSavedAndListed` and `correctedTaxiReceiptIsSavedAndListed` already pin the exact row strings "Acme 商店|2024-05-06|88.50" and "Li Wei|2024-06-01|23.00". They also pin that `type` fills the edit fields those rows come from. If the rewritten helpers skipped a row or read a wrong bound, those equality checks would catch it.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsania.ysaotong.activity.EditRecognitionActivityActivity;
 import com.alsania.ysaotong.activity.EditTaxiRecognitionActivityActivity;
@@ -184,7 +186,8 @@
     }
 
     private static void type(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     /** The list's rows as "name|date|amount". */
@@ -193,16 +196,20 @@
         // gets a null convertView, so every row is built fresh. Both lists are read with the
         // taxi_lv_* ids, so the invoice list's rows must use those same ids.
         ListView list = screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = first; i < end; i++) {
+            View row = adapter.getView(i, null, list);
             rows.add(String.join("|", text(row, R.id.taxi_lv_name), text(row, R.id.taxi_lv_dete), text(row, R.id.taxi_lv_numbe)));
         }
         return rows;
     }
 
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
